When Wi-Fi gives no MAC address, the device identifier falls back to the interface that holds the local IP. On a cellular-only connection that interface usually has no hardware address, so the device is stored as "unknown". If no interface matches that IP, the call fails outright. The fallback should keep looking at the device's other non-loopback interfaces before giving up.

When the Wi-Fi connection info returns a null MAC, getMacAddressMd5 calls getLocalMacAddressFromIp. That method asks getLocalIpAddress for the first non-loopback, non-link-local address and resolves it with InetAddress.getByName. It looks up the owning interface with NetworkInterface.getByInetAddress and returns ne.getHardwareAddress(). This is the only way it finds a hardware address. On mobile data the chosen IP probably belongs to a point-to-point cellular interface, and such interfaces report no hardware address. The method then returns null and setMacMd5 stores "unknown", even though a Wi-Fi or Ethernet interface with a real hardware address may be present. getByInetAddress can also return null, and the unguarded ne.getHardwareAddress() then throws a NullPointerException out of setMacMd5. EasyappUtil calls setMacMd5 directly, so that exception reaches the app.

I want a second step inside getLocalMacAddressFromIp. If the IP-based lookup gives no interface, a null array or an empty array, the method walks NetworkInterface.getNetworkInterfaces() in enumeration order, skips loopback interfaces, and returns the first non-empty hardware address. I keep the IP-based lookup first, so every device whose lookup gives a non-empty address today still hashes the same bytes and stores the same value. Only devices that end up as "unknown" today, that crash, or whose lookup gives an empty array that is hashed today behave differently. I put the walk in its own private helper, written in the same enumeration-loop style as getLocalIpAddress, instead of folding it into that method. getLocalIpAddress has one job, returning an IP string, and mixing hardware lookups into it would blur that. I do not require the interface to be up. A Wi-Fi adapter that is switched off still identifies the device, and requiring it to be up would make the result depend on the radio state at call time.

There are some edge cases. getNetworkInterfaces may return null when the device has no interfaces, so the helper checks for that and returns null. setMacMd5 then still stores "unknown". A SocketException during the walk is printed, as the other catches in this method do, and the helper also returns null. The bytes returned are raw hardware bytes, just like the existing fallback, so the hashing in getMacAddressMd5 needs no change. The class header comment describes the fallback as only the interface holding the first IP, so it needs to mention the new step.

Here are two examples. Take a phone on mobile data whose Wi-Fi reports a null MAC. Say the first qualifying IP sits on a cellular interface with no hardware address, and a wlan interface has six hardware bytes. Today the method returns null and "unknown" is stored. With the change it returns those six bytes, and storeMacMd5 receives a 32-character lowercase hex MD5 of them. Now take a case where getByInetAddress returns null. Today that throws NullPointerException. Afterwards the walk runs, and the result is either a digest or "unknown".

A test should pin down three things. A matching interface with an address still wins. An empty or missing address falls through to the first non-loopback interface that has one. A device with only loopback still yields null, so the stored value is "unknown".

@@ -3,7 +3,8 @@
  * setMacMd5 tries the telephony device id or secure Android ID first, then the Wi-Fi MAC address,
  * and otherwise stores the literal "unknown". Each source is hashed and turned into lowercase hex
  * by byte2hex. When Wi-Fi reports no MAC, the hardware address of the interface holding the first
- * non-loopback, non-link-local IP is used instead.
+ * non-loopback, non-link-local IP is used instead. If that interface cannot be found or has no
+ * hardware address, the first non-loopback interface that has one is used.
  */
 package com.garsadex.ssl.vpn.common;
 
@@ -146,14 +147,38 @@
         try {
             NetworkInterface ne = NetworkInterface.getByInetAddress(InetAddress
                     .getByName(getLocalIpAddress()));
-            mac_s = ne.getHardwareAddress();
+            if (ne != null)
+                mac_s = ne.getHardwareAddress();
         } catch (SocketException e) {
             e.printStackTrace();
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
 
+        if (mac_s == null || mac_s.length == 0)
+            mac_s = getFirstHardwareAddress();
         return mac_s;
     }
 
+    private static byte[] getFirstHardwareAddress() {
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null)
+                return null;
+            while (en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                // Interfaces are taken in enumeration order; loopback is skipped and the
+                // interface does not need to be up.
+                if (intf.isLoopback())
+                    continue;
+                byte[] mac = intf.getHardwareAddress();
+                if (mac != null && mac.length > 0)
+                    return mac;
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
